The upload tests cover the happy path well, but they barely check what happens around failures and repeats. The failed-upload test only looks at the end state after a retry. It never shows that the refused tick left the order and the visit pending. Approvals are never tested against a refused upload, although they are deleted once sent. Nothing checks that a visit already marked as sent, or an order already sent, stays out of later ticks. The tests should pin down that a refused upload deletes and marks nothing, and that a later tick sends nothing twice.

The suite drives the background upload by advancing the app clock by `TICK` and then polling the server or the database. The seller test shows one successful tick: order 7 goes out, `onAndroid` drops to 0, the visit is marked `E`, and the research table is emptied. The approver test shows decisions with status L and N being sent and deleted. What the suite says about failure sits in `aFailedUploadKeepsEverythingForTheNextTick`. It swaps `Android.ExportarDados` for a route that answers 500, waits until that route has seen a body, restores the real route, ticks again and checks that the order and the visit arrive once.

That test proves less than its name claims. It never looks at the database between the refused tick and the retry. Suppose the app marked the order as sent and the visit as `E` before it read the response, and then resent them anyway on the next tick. The final checks would still pass. The interesting assertion is that the 500 changed nothing, and that assertion is missing.

Approvals carry a bigger risk, because the app deletes them from `pedido_aprovacao` instead of flagging them. If a refused upload still led to deletion, the decisions would be lost for good. No test covers that case. The approver test shows `Servidor.envios.get(0).get("aprovacao")` as "true", so the approver's decisions probably travel through the same export route. Replacing `Android.ExportarDados` should therefore refuse them too, and that part still has to hold when the test runs.

The third gap is repetition. Every test either sends once or sends nothing, and none ticks again after a success to show that the second tick leaves the server alone. The `visita` helper always inserts `enviado` as an empty string. Because of that, no test shows that a visit already marked `E` is skipped.

First, the refused-route lambda. Two tests need it, so I move it into a small static helper that takes the list to record bodies in. The failed-upload test then calls the helper instead of building the lambda inline. Right after `falhas` becomes non-empty, it asserts that `SELECT onAndroid FROM pedido` is still "1" and `SELECT enviado FROM visitas` is still "". It also asserts that `Servidor.pedidos` and `Servidor.visitas` are both empty. The restore, the second tick and the existing final checks stay as they are.

Second, a new approver test. It seeds L decision 11 and N decision 12, refuses one tick, and asserts that both rows are still in `pedido_aprovacao` and that `Servidor.aprovacoes` is empty. I read the rows with an ordered subquery, so the expected value "11,12" does not depend on row order. Then it restores the route, ticks again, and waits until the count is "0". I check the recorded decisions against the same `toString` shape the existing approver test uses. No item rows are seeded, so both entries carry `itens=[]`, the way order 12 does in the existing test.

Third, a "nothing twice" test for the seller. It needs a way to say that a tick happened and nothing followed. `outsideTheSellersHoursNothingIsSent` already does this by hand: it waits for the hours check to reach the wrapped `EXT.ValidarHorario` route, then waits one more second. I move that into an instance helper, since it reads `horarios`. The helper remembers the size of `horarios`, advances one `TICK`, and waits until the list has grown past that size. It does not wait for the list to be non-empty. That way it still works on a second tick, when the list already holds an entry. The outside-hours test switches to the helper with the same semantics: for a fresh test `antes` is 0, and "size greater than 0" is the old `!horarios.isEmpty()`. Its comment moves to the call, and its three assertions stay untouched.

The new seller test seeds order 7, a pending visit, and a visit with reason M2 already marked `E`. For that, `visita` gains a two-argument form that takes the reason and the `enviado` value and binds them through `ExecNonQuery2`, the way `pedido` binds its values. The old no-argument form delegates with "M1" and "", so every existing caller inserts exactly the row it did before.

After the first tick the test waits for both effects together: `onAndroid` at "0" and `group_concat(enviado)` at "E,E". Both values are E, so the concat order does not matter. The server must then hold exactly one visit, the M1 one. I assert that with the full `toString` the seller test already pins, because it identifies the visit without my guessing at the element type of `Servidor.visitas`. Then the test calls the quiet-tick helper and asserts that `Servidor.pedidos` and `Servidor.visitas` still have size 1.

Some edge cases shape the test. I do not include the one-minute-old order 8 in the repeat test. The app clock advances by `TICK`, while `pedido` dates orders from the real `System.currentTimeMillis()`. Whether order 8 becomes old enough on a second tick depends on which clock the app's age check reads, and that is not something this test should rest on. I also do not assert on `Servidor.envios` after the quiet tick. An empty export request on a tick with nothing pending might be legitimate, and what matters is that no order or visit is duplicated.

The new seller test also fixes the server clock with `hora(12, 0)`. Without that, the outside-hours check would make it depend on the time of day at which the suite runs, as `validaHorarioOpensCommunicationOrSaysWhyNot` already avoids by fixing the hour.

Two example runs show the difference. Take the failed-upload scenario, with the export route refused and `falhas` holding one body. Under the present lines, the test goes straight to restoring the route. An app that flagged order 7 as `onAndroid` 0 before the 500 arrived would simply find nothing pending on the retry. The final `waitUntil` for "0" would pass, and so would `Servidor.visitas.size()`, but `Servidor.pedidos.size()` would be 0 and fail. Whether the test caught it would depend only on whether the order happened to go out. Under the new lines, the assertion that `onAndroid` is "1" right after the refusal fails at once in that case.

Now the repeat scenario, with one pending visit and one `E` visit. A correct app sends only M1, so `Servidor.visitas` prints the single M1 map and stays at one entry after the quiet tick. An app that ignored `enviado` would produce two entries on the first tick, and the `toString` check would fail.

The helpers stay private and inside the class. The route table is still restored in `@After` from the snapshot, so a test that leaves the refusing route in place cannot leak it. No existing assertion is dropped or weakened.

@@ -127,12 +127,37 @@
     }
 
     private static void visita() throws Exception {
-        starter._vsql.ExecNonQuery("INSERT INTO visitas (cliente, data, motivo, pedido, latitude, longitude, observacao, enviado)"
-                + " VALUES (10, '15/12/2026', 'M1', '7', '-23.5', '-46.6', 'visita', '')");
+        visita("M1", "");
+    }
+
+    /** A visit to client 10 for order 7 with the given reason. An enviado of E means it already went out. */
+    private static void visita(String motivo, String enviado) throws Exception {
+        starter._vsql.ExecNonQuery2("INSERT INTO visitas (cliente, data, motivo, pedido, latitude, longitude, observacao, enviado)"
+                + " VALUES (10, '15/12/2026', ?, '7', '-23.5', '-46.6', 'visita', ?)", Common.ArrayToList(new Object[] {motivo, enviado}));
     }
 
     private static String mensagem() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Makes the export route answer 500, recording each body it refuses. @After puts the real route back. */
+    private static void falharExportacao(List<String> falhas) {
+        Servidor.rotas.put("Android.ExportarDados", (m, c, corpo) -> {
+            falhas.add(corpo);
+            return Servidor.Resposta.texto(500, "Erro interno");
+        });
+    }
+
+    /**
+     * Advances one tick and waits until its hours check reaches the server, then one more second,
+     * so that an upload, if one were coming, would have arrived.
+     */
+    private void tickSemEnvio(Host h) throws Exception {
+        int antes = horarios.size();
+        h.advance(TICK);
+        h.waitUntil(() -> horarios.size() > antes, 10000);
+        long fim = System.currentTimeMillis() + 1000;
+        h.waitUntil(() -> System.currentTimeMillis() > fim, 2000);
     }
 
     @Test
@@ -181,12 +206,15 @@
         List<String> falhas = new CopyOnWriteArrayList<>();
         // The export route answers 500 for one tick. The order and the visit must stay pending and
         // go out once the real route is restored.
-        Servidor.rotas.put("Android.ExportarDados", (m, c, corpo) -> {
-            falhas.add(corpo);
-            return Servidor.Resposta.texto(500, "Erro interno");
-        });
+        falharExportacao(falhas);
         h.advance(TICK);
         h.waitUntil(() -> !falhas.isEmpty(), 10000);
+        // The refused request changed nothing: the order is still pending, the visit unsent, and
+        // the server recorded neither.
+        assertEquals("1", sql("SELECT onAndroid FROM pedido"));
+        assertEquals("", sql("SELECT enviado FROM visitas"));
+        assertTrue(Servidor.pedidos.isEmpty());
+        assertTrue(Servidor.visitas.isEmpty());
         Servidor.rotas.putAll(rotas);
         h.advance(TICK);
         h.waitUntil(() -> "0".equals(sql("SELECT onAndroid FROM pedido")), 10000);
@@ -210,17 +238,33 @@
     }
 
     @Test
+    public void approverDecisionsSurviveAFailedUpload() throws Exception {
+        Host h = comUsuario("000900", 3);
+        starter._vsql.ExecNonQuery("INSERT INTO pedido_aprovacao (pedidoLocal, status, justificativa) VALUES (11, 'L', ''),"
+                + " (12, 'N', 'Preço baixo')");
+        List<String> falhas = new CopyOnWriteArrayList<>();
+        // Decisions are deleted once sent, so a refused upload must leave them for the next tick.
+        falharExportacao(falhas);
+        h.advance(TICK);
+        h.waitUntil(() -> !falhas.isEmpty(), 10000);
+        assertEquals("11,12", sql("SELECT group_concat(pedidoLocal) FROM (SELECT pedidoLocal FROM pedido_aprovacao ORDER BY pedidoLocal)"));
+        assertTrue(Servidor.aprovacoes.isEmpty());
+        Servidor.rotas.putAll(rotas);
+        h.advance(TICK);
+        h.waitUntil(() -> "0".equals(sql("SELECT count(*) FROM pedido_aprovacao")), 10000);
+        assertEquals("[{pedido=11, status=L, justificativa=, itens=[]},"
+                + " {pedido=12, status=N, justificativa=Preço baixo, itens=[]}]", Servidor.aprovacoes.toString());
+    }
+
+    @Test
     public void outsideTheSellersHoursNothingIsSent() throws Exception {
         // 20:00 is outside the 07:00-19:00 window the app reports later.
         hora(20, 0);
         Host h = comUsuario("000123", 1);
         pedido(7, 10);
-        h.advance(TICK);
-        h.waitUntil(() -> !horarios.isEmpty(), 10000);
         // After the hours check arrives, the test waits one more second to show that no upload
         // follows.
-        long fim = System.currentTimeMillis() + 1000;
-        h.waitUntil(() -> System.currentTimeMillis() > fim, 2000);
+        tickSemEnvio(h);
         assertEquals("vendedor=000123", horarios.get(0));
         assertTrue(Servidor.envios.isEmpty());
         assertEquals("1", sql("SELECT onAndroid FROM pedido"));
@@ -276,4 +320,25 @@
         assertEquals(-46.63, starter._vlongitudeatual, 1e-9);
         assertTrue(starter._vgpsativado);
     }
+
+    @Test
+    public void whatWasSentIsNotSentAgain() throws Exception {
+        // Inside the hours window, so the first tick uploads whatever time the test runs.
+        hora(12, 0);
+        Host h = comUsuario("000124", 1);
+        pedido(7, 10);
+        visita();
+        // A visit already marked E went out on an earlier tick and must not be repeated.
+        visita("M2", "E");
+        h.advance(TICK);
+        h.waitUntil(() -> "0".equals(sql("SELECT onAndroid FROM pedido"))
+                && "E,E".equals(sql("SELECT group_concat(enviado) FROM visitas")), 10000);
+        assertEquals(1, Servidor.pedidos.size());
+        assertEquals("[{cliente=10, data=15/12/2026, motivo=M1, id_pedido=7, latitude=-23.5, longitude=-46.6, observacao=visita}]",
+                Servidor.visitas.toString());
+        // The next tick finds nothing pending, so the server still holds one order and one visit.
+        tickSemEnvio(h);
+        assertEquals(1, Servidor.pedidos.size());
+        assertEquals(1, Servidor.visitas.size());
+    }
 }
